The order hall list keeps offering "load more" forever. When the server has no further requests, every pull-up still sends another request. The footer gives no sign that the end has been reached. Once a page comes back shorter than a full page, the list should show that there is nothing more to load and stop paging. A pull-to-refresh or a new filter should make paging available again.

The fragment pages through the hall list by incrementing `page` in the load-more listener and calling `getList()`. In `onSuccess` it calls `finishRefresh()` and `finishLoadMore()` unconditionally, before it even looks at the response. It then appends `bean.getRows()` to the adapter. Nothing ever checks how many rows came back. If the server returns three rows on page 2, the user can still pull up. `page` becomes 3, a request goes out, an empty list comes back and is appended, and so on without end. Each attempt costs a round trip and leaves the footer looking as if more data exists. The class comment already says pages hold 10 items, so a short page is a reliable end-of-data signal.

SmartRefreshLayout has a built-in end state. `finishLoadMoreWithNoMoreData()` finishes the current load and switches the footer to its "no more" display. `setNoMoreData(false)` clears that state. I use those rather than disabling load-more by hand with `setEnableLoadMore`. The library state shows the proper footer text, and it is what the layout expects to be toggled. The end-of-data decision depends on the row count, so `finishLoadMore()` can no longer run before the response is parsed. I move it into the branches. In the success branch, a row count below the page size calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` is called. The failure branch keeps a plain `finishLoadMore()`. `finishRefresh()` stays where it is. I add a `PAGE_SIZE` constant of 10 at the top of the class instead of scattering the literal, and I extend the class comment to mention the new behaviour.

The no-more state has to be cleared when the list starts over. Both pull-to-refresh and the filter change in `Refreshs()` go through `Refresh()`, and the parent fragment probably calls `Refresh()` and `Refreshs()` when the skill selection changes. So `Refresh()` calls `refresh_find.setNoMoreData(false)` right after setting `page = 1`. Its existing null check on `refresh_find` already protects that call. Without this reset, switching to a different skill after reaching the end of one list would leave the new list unable to page.

For example, say page 1 returns 10 rows and page 2 returns 4. Today, a third pull-up still requests page 3 and gets an empty result. After the change, page 2's 4 rows are below 10, so the footer switches to no-more and further pull-ups do nothing. A first page with 0 rows shows `empty_tv` as before and also marks the end. A first page of exactly 10 rows still allows one more load, which then ends paging if it comes back short. The error path is unchanged: `onError` still rolls `page` back and finishes both states.

A test should cover three cases. A short page puts the layout into the no-more state. A full page does not. A refresh after reaching the end restores paging and sends `page` 1 again.

@@ -36,9 +36,11 @@
 
 /**
  * 接单大厅“全国”页：大家发布的需求，按 SendOrderFragment 选定的技能（semd_SKill_Id）或类别（skill_type）
- * 筛选；下拉刷新、上拉加载下一页（每页 10 条）。
+ * 筛选；下拉刷新、上拉加载下一页（每页 10 条）。返回不足一页时提示没有更多数据，刷新或改筛选后恢复加载。
  */
 public class NationwideFragment extends BaseFragment {
+    /** 服务端每页条数；返回少于此数即视为最后一页。 */
+    private static final int PAGE_SIZE = 10;
     SmartRefreshLayout refresh_find;
     TextView empty_tv;
     RecyclerView hall_rv;
@@ -84,6 +86,7 @@
             return;
         }
         page = 1;
+        refresh_find.setNoMoreData(false);
         getList();
     }
 
@@ -112,14 +115,20 @@
                     return;
                 }
                 refresh_find.finishRefresh();
-                refresh_find.finishLoadMore();
                 Type type = new TypeToken<BaseListBean<NeedBean>>() {
                 }.getType();
                 BaseListBean<NeedBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    adapter.setData(bean.getRows(), page == 1);
+                    List<NeedBean> rows = bean.getRows();
+                    adapter.setData(rows, page == 1);
                     empty_tv.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (rows.size() < PAGE_SIZE) {
+                        refresh_find.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_find.finishLoadMore();
+                    }
                 } else {
+                    refresh_find.finishLoadMore();
                     UIhelper.ToastMessage(bean.getMsg());
                     if (page > 1) {
                         page--;
